Picking the newer of two package versions goes wrong whenever a version part is not a plain number that fits in a long. A part like "10b" is then compared as text against "9", so "1.9" is reported as newer than "1.10b". A numeric part longer than a long can hold, such as a date-and-time build stamp, is also compared as text. The update check relies on this comparison to decide whether a newer package exists. Numbers inside a part should be ordered as numbers of any length, with any trailing text only breaking ties.

Today compareVersion handles null and empty inputs first, then splits both trimmed versions on dots and walks the parts, padding the shorter version with "0". For each pair of parts it tries Long.parseLong on both and compares the results with Long.compare. If either parse throws NumberFormatException, it falls back to p1.compareTo(p2), which is a plain character-by-character string comparison. The first part that differs decides the winner, and equal versions return version1.

The weakness is that fallback. It covers every pair where either part is not a clean long, and for those pairs it throws away all numeric meaning, even when both parts start with perfectly good digits. Take ("1.10b", "1.9"). The first parts are "1" and "1", which parse and are equal. The second parts are "10b" and "9"; parsing "10b" fails, so the code compares "10b" with "9" as text. '1' sorts before '9', so the result is negative and the method returns "1.9", although the tenth minor release is clearly newer than the ninth.

The same thing happens when a part is all digits but too long for a long. Long.MAX_VALUE has 19 digits, so a 20-digit build stamp such as "20240101123045678901" cannot be parsed. Comparing ("1.20240101123045678901", "1.9") then falls back to text, "2" against "9", and "1.9" wins. Any part that has outgrown the long range loses to a short number that happens to start with a larger digit.

The update flow probably depends on this: the network request passes the previous and the freshly received version into compareVersion and keeps the result as the newer one. A wrong answer there either hides an available upgrade or treats an older build as newer, so the fix belongs in this method and not in its callers.

What I want is a part comparison that reads the leading run of ASCII digits as a number, compares those numbers by value regardless of length, and only if the numbers are equal compares whatever text follows them. Parts that do not start with a digit keep the current text comparison, because there is no number to order by and I do not want to invent rules for them.

For comparing numbers of arbitrary length I strip leading zeros (keeping at least one digit), then compare lengths, and only when the lengths match compare the digit strings as text. With only ASCII digits left and no leading zeros, a longer string is always the larger number, and equal-length strings sort the same way as their values. That avoids both the long overflow and the need for BigInteger for what is really a simple ordering question. I deliberately test for '0' through '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts, which would break the length-then-text rule.

An alternative the code itself suggests is to keep the try/catch and only widen the parse, for instance by parsing the leading digits with Long and catching overflow separately. That still leaves the overflow case needing a second fallback and keeps the two paths split across exceptions. A single helper that never throws is clearer and gives one rule for every part.

I also check that the new rule keeps existing answers wherever they were already right. When both parts are plain numbers within range, comparing stripped lengths and then digits gives the same sign as Long.compare, and "010" against "10" is still equal, so equal versions still return version1. When a part has the same number but different trailing text, for example "5" against "5a", the old code compared "5" with "5a" as text and picked "5a"; the new code finds the numbers equal and compares "" with "a", which again picks "5a". Pairs where one part has no leading digit at all, like "0" against "a" from padding, still go through the same compareTo as before. The padding with "0", the trimming, the null and empty handling and the return of the original, untrimmed strings are all untouched.

The one behaviour that changes besides the bug itself is signs. Long.parseLong accepts "+5" and "-1", so the old code treated "+5" as five. A version part does not carry a sign, and under the new rule "+5" has no leading digits and is compared as text. I accept that; it only affects malformed input, and a mixed sign-plus-digits part was never a meaningful version.

Now the two examples under the new lines. For ("1.10b", "1.9") the second parts have digit runs "10" and "9"; after stripping, lengths are 2 and 1, so the first is larger and the method returns "1.10b". For ("1.20240101123045678901", "1.9") the digit runs have lengths 20 and 1, the first wins, and the long build stamp is returned as newer instead of "1.9". A case like ("2.1.9", "2.1.10-beta") now gives "2.1.10-beta" where it used to give "2.1.9".

The rest of the change is small. The javadoc of compareVersion says parts are compared "numerically where both parts are numbers", which becomes incomplete, so it has to describe the leading-number rule, mention that length does not matter and give the "1.10b" example. The helpers are private and static, since they touch no state of the singleton and compareVersion itself does not need the lock. Nothing else in the class depends on the comparison, and the public signature stays the same, so callers compile and behave as before apart from the corrected ordering.

A test should pin down: "1.9" against "1.10" still gives "1.10"; "1.9" against "1.10b" gives "1.10b" in both argument orders; a 20-digit part beats a one-digit part; "1.010" against "1.10" returns the first argument; "1.5" against "1.5a" gives "1.5a" as before; and null or empty inputs still lose to the other version.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Returns the larger of two dotted versions, part by part, numerically where both parts are
-     * numbers. Equal versions give the first one, and a null or empty version loses.
-     * Example: ("1.9", "1.10") gives "1.10".
+     * Returns the larger of two dotted versions, part by part. A part that starts with digits is
+     * ordered by that number first, whatever its length, and then by the text after it; a part
+     * that does not start with a digit is compared as text. Equal versions give the first one,
+     * and a null or empty version loses.
+     * Example: ("1.9", "1.10") gives "1.10", and ("1.9", "1.10b") gives "1.10b".
      */
     public String compareVersion(String version1, String version2) {
         if (version1 == null || version1.length() == 0) {
@@ -105,17 +107,65 @@
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             String p1 = i < parts1.length ? parts1[i] : "0";
             String p2 = i < parts2.length ? parts2[i] : "0";
-            int result;
-            try {
-                result = Long.compare(Long.parseLong(p1), Long.parseLong(p2));
-            } catch (NumberFormatException e) {
-                result = p1.compareTo(p2);
-            }
+            int result = comparePart(p1, p2);
             if (result != 0) {
                 return result > 0 ? version1 : version2;
             }
         }
         return version1;
+    }
+
+    /**
+     * Compares one part of two versions. When both parts start with digits, the leading numbers
+     * decide, compared by value with no limit on their length, and the text after them only
+     * breaks a tie. Otherwise the parts are compared as text.
+     */
+    private static int comparePart(String part1, String part2) {
+        int digits1 = countLeadingDigits(part1);
+        int digits2 = countLeadingDigits(part2);
+        if (digits1 == 0 || digits2 == 0) {
+            return part1.compareTo(part2);
+        }
+        int result = compareNumbers(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        return part1.substring(digits1).compareTo(part2.substring(digits2));
+    }
+
+    /**
+     * Number of ASCII digits at the start of a version part.
+     */
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two non-empty runs of ASCII digits by value. Without leading zeros a longer run is
+     * the larger number, and runs of equal length sort as their text does.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public synchronized void dump() {
